The door-opening test checks the device row for the open state only once, right after the success toast. If the row is updated slightly later, the test fails although the door did open. The test should give the row time to show the new state, and a real failure should report what the row says.

After the confirmation, the door test waits for a toast and checks `door.doorOpen` and the toast text. It then lays the list out once and reads `attendance_device_state` from the first child. Nothing ties the toast to the moment the adapter binds the row again. The page probably shows the toast and refreshes the list as separate steps, so that single read can land between them. The check then depends on timing rather than on whether the page behaves correctly.

Suppose the first layout after the toast still gives a state that ends with the `attendance_door_closed` text. Under the present lines `endsWith` is false and the test fails at once, with no message. If the list has no child at that moment, `getChildAt(0)` returns null and the read ends in a null pointer exception. Under the new lines both cases only mean another round of `waitFor`. Once the first row ends with the `attendance_door_open` text, the wait ends and the assertion passes.

`openList` already has the right pattern: it measures and lays out the list inside `waitFor`, then looks at the children. I move the layout and the collection of children into a small helper, `rowsOf`, and use it in both places. I do not reuse the whole row filter from `openList`, because it requires a visible `attendance_door_button`, and whether an open door keeps that button still has to be checked. A fixed sleep would be slower and would still be a guess, and waiting for a second toast would say nothing about the row.

The check stays as strict as before: it is still the first row, and its state must still end with the open text. I keep an explicit assertion after the wait, so the test does not rely on how `waitFor` behaves when it runs out of time. Its message carries the last state that was read, so a row that never changes can be told apart from an empty list. The row that `openList` returns is chosen by the same conditions as now.

@@ -80,9 +80,7 @@
         val list = page.findViewById<RecyclerView>(R.id.attendance_device_list)
         var row: View? = null
         waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
+            row = rowsOf(list)
                 .firstOrNull {
                     it.findViewById<View>(R.id.attendance_door_button)?.visibility == View.VISIBLE &&
                         it.findViewById<TextView>(R.id.attendance_device_state).text.contains(" · ")
@@ -90,6 +88,13 @@
             row != null
         }
         return page to row!!
+    }
+
+    /** The rows of the list as it stands now, laid out afresh. */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** The entry lists the attendance devices; a closed door's button, once confirmed, opens the door and the row says so. */
@@ -107,9 +112,14 @@
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertTrue(door.doorOpen)
         assertEquals(page.getString(R.string.opendoor_success), ShadowToast.getTextOfLatestToast())
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.attendance_device_state).text.endsWith(page.getString(R.string.attendance_door_open)))
+        // The row may take the door's new state only after the toast has shown.
+        val open = page.getString(R.string.attendance_door_open)
+        var state = ""
+        waitFor {
+            state = rowsOf(list).firstOrNull()?.findViewById<TextView>(R.id.attendance_device_state)?.text?.toString().orEmpty()
+            state.endsWith(open)
+        }
+        assertTrue("the row does not say the door is open: '$state'", state.endsWith(open))
     }
 
     /**
